On the create-profile screen, pressing Done on the soft keyboard after typing the mobile number does nothing useful. The keyboard's default handling runs and the profile is not submitted, so the user has to dismiss the keyboard and find the save button. Pressing Done in that field should submit exactly as tapping the save button does. That includes the same protection against double submission, and no effect while the save button is disabled. Other keyboard actions, and the existing back and save taps, should behave as they do today.

Right now the binding attaches click listeners to three views only, iv_back, tv_save and bt_save, and all three forward to target.onViewClicked. The mobile-number field is looked up with findRequiredViewAsType and stored in target.etMobileNumber, and it gets no listener at all. Among the text inputs the binding wires up, it comes after name and email, and it is probably the last one in the form. So the IME action on it is the natural "I'm finished" gesture, but nothing in the binding reacts to it. The save branch of onViewClicked is reachable only by a touch.

I want the Done action on etMobileNumber to go through the save path. One option is an editor-action listener that calls target.onViewClicked(target.btSave) directly. I prefer to call performClick on the stored bt_save view. Calling onViewClicked directly would skip bt_save's DebouncingOnClickListener, and that listener is what stops a second submission. The comment above that listener spells out the risk: a second tap would show another progress dialog and call saveProfile again. A Done press and a tap in quick succession would be exactly that case. performClick goes through the same listener, so the debouncing is shared between the keyboard and the button. The fragment gets the same view argument it gets from a tap.

performClick also invokes the click listener when the view is disabled, because the enabled check lives in touch handling and not in performClick. So the listener first checks view_bt_save.isEnabled() and declines the action when the button is off. It also declines when the action id is anything other than EditorInfo.IME_ACTION_DONE, and when view_bt_save is null. Declining means returning false, which leaves the keyboard's default behaviour in place. A disabled button therefore still lets Done close the keyboard as it does today, and actions such as Next keep moving focus. Whether the field's layout actually yields a Done action still has to be checked. If it is left unspecified, it probably does as the last input.

The listener does not use the target parameter, but it captures this binding, which holds the fragment. So, like the click listeners, it has to be removed in unbind. I keep the field in a new view_et_mobile_number slot next to the other listener views and clear it after bt_save's listener is detached. The comment above those fields currently says "The three views with listeners", which becomes false, so it changes to say four and explains why the mobile field is kept. The file header lists what gets sent to onViewClicked, so it gains a sentence about the Done key.

The read of view_bt_save happens when the action fires, not at construction. The editor listener is registered before bt_save is looked up, and capturing it early would grab null. Reading the field late also means a stray callback after unbind sees null and returns false rather than touching a released view. The null branch is mostly defensive, because unbind removes the editor listener in the same call.

The subclass binding extends this class and its unbind starts with super.unbind(), so it inherits both the new listener and its cleanup without changes. No existing field, message text or exception changes. The double-unbind IllegalStateException is still thrown before any of the new cleanup runs.

For example, a user types a number and presses Done, so actionId is 6 (IME_ACTION_DONE). Today no listener exists, the default handling runs, and nothing is saved. With the change, bt_save is enabled, so performClick runs the debouncing listener, which calls target.onViewClicked with bt_save as p0. That reaches the save branch, because only iv_back is singled out there, and the listener returns true. If the user presses Done again before the main thread re-enables clicks, performClick reaches the debouncer and the call is dropped. With actionId 5 (IME_ACTION_NEXT), the listener returns false and behaviour is as today.

A test should pin down four things. Done with an enabled button reaches onViewClicked once with the bt_save view. Done with a disabled button, or any other action id, returns false and does not call it. Two rapid Done presses produce one call. After unbind, etMobileNumber is null and the field no longer holds an editor listener.

@@ -1,12 +1,15 @@
 /*
  * Connects CreateProfileFragment's view fields to its inflated layout and sends clicks on back,
- * the top save text and the save button to onViewClicked. ButterKnife.bind in the fragment's
+ * the top save text and the save button to onViewClicked. The Done key on the mobile number field
+ * submits through the save button's listener. ButterKnife.bind in the fragment's
  * onCreateView creates this binding, and onDestroyView calls unbind. Between those two calls every
  * bound field is non-null, and afterwards every one is null.
  */
 package com.sydevan.me.ui.onboarding.profilecreation;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +34,7 @@
   private CreateProfileFragment target;
 
   /**
-   * The three views with listeners are kept here so unbind can detach them; back has no fragment
+   * The four views with listeners are kept here so unbind can detach them; back has no fragment
    * field.
    */
   private View view_iv_back;
@@ -39,6 +42,9 @@
   private View view_tv_save;
 
   private View view_bt_save;
+
+  /** Holds an editor-action listener that captures the fragment, so unbind clears it too. */
+  private TextView view_et_mobile_number;
 
   @UiThread
   public CreateProfileFragment_ViewBinding(final CreateProfileFragment target, View source) {
@@ -81,6 +87,20 @@
     target.ivDropDown = Utils.findRequiredViewAsType(source, R.id.iv_drop_down, "field 'ivDropDown'", ImageView.class);
     target.tlMobileNumber = Utils.findRequiredViewAsType(source, R.id.tl_mobile_number, "field 'tlMobileNumber'", TextInputLayout.class);
     target.etMobileNumber = Utils.findRequiredViewAsType(source, R.id.et_mobile_number, "field 'etMobileNumber'", EditText.class);
+    view_et_mobile_number = target.etMobileNumber;
+    // Done on the keyboard performs a click on bt_save, so it shares that button's debouncing and
+    // does nothing while it is disabled. view_bt_save is read when the action fires, because it is
+    // bound further down.
+    view_et_mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        View save = view_bt_save;
+        if (p1 != EditorInfo.IME_ACTION_DONE || save == null || !save.isEnabled()) {
+          return false;
+        }
+        return save.performClick();
+      }
+    });
     target.cb = Utils.findRequiredViewAsType(source, R.id.cb, "field 'cb'", CheckBox.class);
     target.tvLogMeIn = Utils.findRequiredViewAsType(source, R.id.tv_log_me_in, "field 'tvLogMeIn'", TextView.class);
     view = Utils.findRequiredView(source, R.id.bt_save, "field 'btSave' and method 'onViewClicked'");
@@ -133,5 +153,7 @@
     view_tv_save = null;
     view_bt_save.setOnClickListener(null);
     view_bt_save = null;
+    view_et_mobile_number.setOnEditorActionListener(null);
+    view_et_mobile_number = null;
   }
 }
